Every fill in the switch-map tables silently swallows a missing enum constant. If the loaded client constants library no longer has a constant that the home screen switches on, that case quietly reads as 0 and falls to the default branch, and nothing in the program can tell that this happened. We want the class to also report, once the tables are built, how many of the listed constants were absent at runtime, with 0 meaning every case got its index. That way the fragment can warn about or log a library mismatch instead of misbehaving unnoticed.

Right now the static block fills seven int arrays, one per enum, by writing a small fixed index into the slot at each constant's ordinal. Each write sits in its own try with an empty catch for NoSuchFieldError. This keeps class loading alive when a constant is missing from the enum that is actually loaded: the slot just stays 0. The price is that the miss leaves no trace. The class comment even says the tables are all the state the class holds, and the javadoc says missing constants are simply skipped.

A zero slot is indistinguishable from a constant the table never meant to map. MdtStatus, for example, maps only four statuses and says others read as 0. So a caller cannot inspect a table afterwards and decide whether something went wrong. The information exists only at the moment a catch runs, and it is discarded there.

I want one value computed at the end of the static block: the number of listed constants whose fill did not happen. The obvious alternative is to put a counter increment into every empty catch. That would touch sixty catch blocks and change the shape the comments explicitly explain. Instead I count afterwards. Distinct enum constants have distinct ordinals, so each successful fill sets exactly one slot to a nonzero value, and no fill ever writes 0. The number of nonzero slots in a table therefore equals the number of fills that succeeded. The expected number per table is the count of entries written for it: 7, 11, 4, 7, 13, 15 and 3. A private helper, missingCases, takes a table and its expected count and returns the difference. A new blank final, MISSING_CASE_COUNT, is assigned the sum over all seven tables after the CaseListType.CLOSED fill.

Assigning it as a blank final in the same static block follows what the other six tables already do. The compiler then enforces that it is set exactly once. It also guarantees the value is computed only after every fill has run, since it is the last statement of the block. Calling a static method declared further down the class from the initializer is fine, because method bodies have no forward-reference restriction.

Two examples. With today's enums presumably complete, every table has as many nonzero slots as entries listed. missingCases returns 0 for each table and MISSING_CASE_COUNT is 0. The tables themselves are exactly as before. Now suppose the loaded SignalType has no CONFERENCE_CALL. Under the present lines that fill throws NoSuchFieldError, the catch discards it, and the only effect is that no slot holds 13. Under the new lines the same happens to the table, but the signal table shows 12 filled slots against 13 expected. MISSING_CASE_COUNT becomes 1, and a caller can react to that.

The weak point is the hardcoded expected counts, which must track the entries listed. The existing comment on the outbox status table already invites adding an entry at index 16. I note beside the computation that these counts must grow with any entry added. A test should pin MISSING_CASE_COUNT to 0 against the current enums. That catches both a count left behind after an entry is added (a negative result) and a constant dropped from the client library (a positive one). If a count is too high, the test shows that too.

No existing value changes. The arrays, their indexes, the order of fills and the rule that only NoSuchFieldError is caught all stay as they are, so any other error still escapes as ExceptionInInitializerError. The helper only reads the arrays, so it cannot throw on them. The count is new, package-visible state that callers may read but need not.

Comments have to follow. The file header claims the class holds no state other than the arrays and that callers only read tables. The class javadoc says missing constants are skipped. Both must now mention the count so they stay true. The comment on the CLOSED fill still calls it the last fill, which remains accurate, since the new statement after it is a computation rather than a fill.

@@ -2,9 +2,10 @@
  * Builds seven lookup tables, one per enum, that turn each constant's runtime ordinal into a fixed
  * small integer counted from 1. Each table is an int array as long as its enum's constant count,
  * so every ordinal is a valid index, and any slot left unfilled keeps Java's default of 0. All
- * tables are filled once while the class initializes, in the order written, and they hold no state
- * other than these arrays. Code in the same package reads them as static fields; no calls are
- * needed beyond the JVM loading the class.
+ * tables are filled once while the class initializes, in the order written. Besides these arrays
+ * the class holds only a count of listed constants that were missing when the tables were filled.
+ * Code in the same package reads the tables and the count as static fields; no calls are needed
+ * beyond the JVM loading the class.
  */
 package in.cdac.ners.mdt.national.view;
 
@@ -18,7 +19,7 @@
 
 /**
  * Maps enum ordinals to stable case indexes for the switch statements in SmallHomeFragment.
- * Constants missing at runtime are skipped.
+ * Constants missing at runtime are skipped, and MISSING_CASE_COUNT records how many were.
  */
 class SmallHomeFragmentSwitchMap {
     /**
@@ -36,6 +37,11 @@
     static final int[] SWITCH_MAP_SIGNAL_TYPE;
     static final int[] SWITCH_MAP_MDT_OUTBOX_MESSAGE_STATUS;
     static final int[] SWITCH_MAP_CASE_LIST_TYPE;
+    /**
+     * Number of listed constants that the loaded enums lacked when the tables were filled; 0 means
+     * every case received its index. Set once, after the last fill of the static block.
+     */
+    static final int MISSING_CASE_COUNT;
 
     static {
         // Each entry has its own try, so a constant absent from the loaded enum raises
@@ -246,5 +252,29 @@
             // ExceptionInInitializerError and leaves the class unusable.
             SWITCH_MAP_CASE_LIST_TYPE[CaseListType.CLOSED.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
+        // Each skipped fill leaves one slot fewer holding an index, so comparing the filled slots
+        // with the number of entries listed above counts the missing constants. These expected
+        // counts must grow with any entry added to a table.
+        MISSING_CASE_COUNT = missingCases(SWITCH_MAP_MDT_CONTROL_MESSAGE_TYPE, 7)
+                + missingCases(SWITCH_MAP_MDT_OUTBOX_MESSAGE_TYPE, 11)
+                + missingCases(SWITCH_MAP_MDT_STATUS, 4)
+                + missingCases(SWITCH_MAP_SERVICE_TYPE, 7)
+                + missingCases(SWITCH_MAP_SIGNAL_TYPE, 13)
+                + missingCases(SWITCH_MAP_MDT_OUTBOX_MESSAGE_STATUS, 15)
+                + missingCases(SWITCH_MAP_CASE_LIST_TYPE, 3);
+    }
+
+    /**
+     * Returns how many of the expected indexes are absent from the table. Distinct constants have
+     * distinct ordinals and no fill writes 0, so each successful fill leaves exactly one nonzero slot.
+     */
+    private static int missingCases(int[] map, int expected) {
+        int filled = 0;
+        for (int index : map) {
+            if (index != 0) {
+                filled++;
+            }
+        }
+        return expected - filled;
     }
 }
